When a push arrives, the service copies its additional-data values into instance fields that live as long as the service. If a payload has no additional data, or lacks one of `cat_id`, `cat_name` or `external_link`, the lookup fails. The remaining values are skipped and keep whatever an earlier push left behind. A plain announcement can then open the previous push's category, or even its external link.

Each notification should be built only from its own payload. A key that is missing should count as absent for that push alone, and it should not stop the other keys from being read.

Today `onNotificationProcessing` writes the body, title and big-picture URL straight into fields. It then reads the three additional-data values with `getString` inside one try block and calls `showNotification`, which takes no arguments and reads everything back from those fields. The fields belong to the service object, not to the push. They survive from one call to the next for as long as the service lives.

The trouble starts with the try block. `getString` throws when `additionalData` is null, and it throws when the key is absent. Because the three reads share one try, the first failure skips every read after it, and those fields keep their old values. The comment above the reads already says so; it describes the behaviour without treating it as a defect. The effect is that whatever `showNotification` sees is a mix of the current payload and earlier ones.

Take two pushes to the same service. The first carries `cat_id` "5", `cat_name` "Lisa" and `external_link` "false". The second carries only a title and body, with no additional data. Under the present lines, the second call throws on `additionalData.getString`, the catch prints the trace, and `categoryId`, `categoryName` and `externalLink` stay "5", "Lisa" and "false". The second notification therefore opens `SplashActivity` with cid "5" and cname "Lisa", even though the push says nothing about a category. Under the new lines, the same second push yields null for all three, and the tap intent carries null cid and cname extras.

A worse pair goes like this. The first push has `cat_id` "0" and a non-blank `external_link` that is not "false". The second has `cat_id` "0" and `cat_name` "Wallpapers" but no `external_link` key. Today the second call sets `categoryId` to "0" and `categoryName` to "Wallpapers", then throws on the third key. `externalLink` still holds the first push's link, so the link check passes and the second notification opens the first push's link in a viewer. With the new lines, `externalLink` is null for the second push, the link check fails, and the tap goes to `SplashActivity` with cid "0" and cname "Wallpapers".

The narrowest fix would be to reset the three fields to null before the try block. That cures staleness, but it keeps the all-or-nothing read, so a missing `cat_id` would still drop a perfectly good `cat_name` and `external_link`. It also leaves `showNotification` depending on mutable fields that any later call can overwrite. I would rather make the data flow explicit. Each push is parsed into its own small immutable value holding the six strings, and `showNotification` receives that value as a parameter. A private static nested class fits: nothing outside this service needs it, and it keeps the parsing next to the only place that uses it.

Each key is read on its own through a static helper. It returns null when `additionalData` is null or when the object has no mapping for the key. Otherwise it returns `optString(key)`. I use `has` rather than `isNull` deliberately. `getString` on the Android `JSONObject` turns any present value into a string, including a JSON null, which becomes the text "null". It also turns numbers into their text, so a numeric `cat_id` of 0 arrives as "0". `optString` does the same conversion for a present key, so present values, odd ones included, come out exactly as they do today. Only the absent cases change. With no exception left to catch, the try/catch and the `printStackTrace` go away.

The external-link condition moves onto the value object as a method, with the same four checks in the same order. They are: `cat_id` equals "0", the link is non-null, it is not "false", and its trimmed form is not empty. The comment above the branch still describes it correctly, including its example of "0" with "false" falling through to `SplashActivity` with cid "0", so it stays as it is.

I keep the six instance fields and keep assigning them from the parsed value on every call. They are package-private, so test code in the same package can probably read them, and removing them or leaving them stale would break that. After this change they mirror the latest payload in full and are never a half-updated mix. `showNotification` no longer reads them. The file header comment says that `showNotification` reads those fields, which would become false, so it has to be rewritten. The new comment says each payload is read into its own value, key by key, that this value is handed to `showNotification`, and that the fields only mirror the most recent push.

`showNotification` changes only where it touched payload data: the intent branch, `setContentText`, `setContentTitle`, the big-picture check, the download, `setBigContentTitle` and `setTicker`. The channel creation, the pending-intent flags with request code 0, the sound, the lights, the icon and accent colour, and the fixed notification id 1 are untouched. So a new push still replaces the previous notification, and the pending intent's extras are still replaced. That is a separate concern I am leaving alone here. The big-picture check remains a plain null test, so an empty URL still goes through `downloadBitmap`, which fails on the malformed URL and returns null, exactly as now.

The only new import is `org.json.JSONObject`. `payload.additionalData` is already of that type, so the helper can take it directly. It goes in its own group after the `javax` import, following the file's existing grouping.

Some edge cases. A payload whose `additionalData` is present but empty now gives three nulls and never throws. A payload missing only `cat_id` used to lose `cat_name` and `external_link` as well. Now it keeps both and sends cid null with the given cname to `SplashActivity`, because the link branch needs `cat_id` "0". A payload missing only `cat_name` used to lose `external_link` too, and an "0"-category push in that state could not open its link unless an old link happened to be lying around. Now its own link is honoured. That is a visible change in tap behaviour, and it is the one the task asks for. The first push on a fresh service differs too, since the fields started null and the skipped keys stayed null.

Callers reach this class by building the service with Robolectric and calling `onNotificationProcessing` directly. The signature, the return value of true and the package-private fields all stay, so that code compiles and behaves as before for complete payloads. The existing helper that posts a payload and returns an `Intent` keeps working, since the intent for a full payload is identical.

A test should pin down the cross-push behaviour on a single service instance, because that is where the defect lives. First, post a full payload with cat_id "5", then a payload with no additional data. Assert that the second tap intent targets `SplashActivity` with null cid and cname. Second, post a "0" payload with a link, then a "0" payload with `cat_name` but no `external_link`. Assert that the second intent is not a view intent and carries cid "0" and the new cname. Third, post a payload with `cat_name` and `external_link` but no `cat_id`. Assert that cname still arrives. Finally, assert that the package fields equal the last payload's values after each call.

@@ -1,10 +1,10 @@
 /*
  * Handles incoming OneSignal push payloads and posts its own notification in their place.
- * onNotificationProcessing copies the body, the title, the big-picture URL and three
- * additional-data values into instance fields, then calls showNotification. showNotification reads
- * those fields to choose the tap target, set up the channel, optionally download the big picture
- * and post the notification. Returning true tells OneSignal not to display its default
- * notification.
+ * onNotificationProcessing reads the body, the title, the big-picture URL and three
+ * additional-data values from each payload into a fresh PushContent, reading every key on its own,
+ * and hands that value to showNotification, which chooses the tap target, sets up the channel,
+ * optionally downloads the big picture and posts the notification. The instance fields only mirror
+ * the most recent payload. Returning true tells OneSignal not to display its default notification.
  */
 package com.prisanex.utils;
 
@@ -34,6 +34,8 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONObject;
+
 public class NotificationExtenderExample extends NotificationExtenderService {
     String bigPictureUrl;
     String categoryId;
@@ -46,6 +48,56 @@
      * Used to create the channel on Android 8.0 and later and to tag each notification built here.
      */
     private String channelId = "hdwall_ch_1";
+
+    /**
+     * The values one payload carries, read fresh for every push so that nothing is left over
+     * from an earlier notification.
+     */
+    private static final class PushContent {
+        final String title;
+        final String message;
+        final String bigPictureUrl;
+        final String categoryId;
+        final String categoryName;
+        final String externalLink;
+
+        PushContent(String title, String message, String bigPictureUrl, String categoryId,
+                    String categoryName, String externalLink) {
+            this.title = title;
+            this.message = message;
+            this.bigPictureUrl = bigPictureUrl;
+            this.categoryId = categoryId;
+            this.categoryName = categoryName;
+            this.externalLink = externalLink;
+        }
+
+        /**
+         * Reads each additional-data key on its own; a payload without additional data, or one
+         * that lacks a key, gives null for that value only.
+         */
+        static PushContent from(OSNotificationReceivedResult receivedResult) {
+            JSONObject data = receivedResult.payload.additionalData;
+            return new PushContent(receivedResult.payload.title, receivedResult.payload.body,
+                    receivedResult.payload.bigPicture, readValue(data, "cat_id"),
+                    readValue(data, "cat_name"), readValue(data, "external_link"));
+        }
+
+        /**
+         * Returns the value as getString would for a present key, and null instead of throwing
+         * when the data or the key is absent.
+         */
+        private static String readValue(JSONObject data, String key) {
+            if (data == null || !data.has(key)) {
+                return null;
+            }
+            return data.optString(key);
+        }
+
+        boolean opensExternalLink() {
+            return "0".equals(categoryId) && externalLink != null && !externalLink.equals("false")
+                    && !externalLink.trim().isEmpty();
+        }
+    }
 
     /**
      * Sets the accent color on the builder as a side effect and returns the small-icon resource,
@@ -86,7 +138,7 @@
         }
     }
 
-    private void showNotification() {
+    private void showNotification(PushContent content) {
         Intent intent;
         notificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
@@ -94,13 +146,13 @@
         // A category id of "0" with a non-blank link other than "false" opens that link in a
         // viewer. For example, cat_id "0" with external_link "false" falls through to
         // SplashActivity with cid "0".
-        if ("0".equals(categoryId) && externalLink != null && !externalLink.equals("false") && !externalLink.trim().isEmpty()) {
+        if (content.opensExternalLink()) {
             intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(externalLink));
+            intent.setData(Uri.parse(content.externalLink));
         } else {
             intent = new Intent(this, SplashActivity.class);
-            intent.putExtra("cid", categoryId);
-            intent.putExtra("cname", categoryName);
+            intent.putExtra("cid", content.categoryId);
+            intent.putExtra("cname", content.categoryName);
         }
 
         // Channels exist only on Android 8.0 and later; creating one whose id already exists
@@ -123,17 +175,17 @@
 
         notificationBuilder.setSmallIcon(applyIcon(notificationBuilder));
 
-        notificationBuilder.setContentText(message);
-        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(content.message);
+        notificationBuilder.setContentTitle(content.title);
 
         // downloadBitmap runs here, synchronously, before the notification is posted.
-        if (bigPictureUrl != null) {
+        if (content.bigPictureUrl != null) {
             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-            bigPictureStyle.bigPicture(downloadBitmap(bigPictureUrl));
-            bigPictureStyle.setBigContentTitle(title);
+            bigPictureStyle.bigPicture(downloadBitmap(content.bigPictureUrl));
+            bigPictureStyle.setBigContentTitle(content.title);
             notificationBuilder.setStyle(bigPictureStyle);
         } else {
-            notificationBuilder.setTicker(title);
+            notificationBuilder.setTicker(content.title);
         }
 
         notificationBuilder.setContentIntent(pendingIntent);
@@ -148,19 +200,16 @@
 
     @Override
     protected boolean onNotificationProcessing(OSNotificationReceivedResult receivedResult) {
-        message = receivedResult.payload.body;
-        title = receivedResult.payload.title;
-        bigPictureUrl = receivedResult.payload.bigPicture;
-        try {
-            // getString throws when additionalData is null or a key is missing. The catch then
-            // skips the remaining keys, and those fields keep whatever values they held before.
-            categoryId = receivedResult.payload.additionalData.getString("cat_id");
-            categoryName = receivedResult.payload.additionalData.getString("cat_name");
-            externalLink = receivedResult.payload.additionalData.getString("external_link");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        showNotification();
+        // Every value comes from this payload alone; a key it lacks is null here instead of
+        // whatever an earlier push left behind, and it does not stop the other keys being read.
+        PushContent content = PushContent.from(receivedResult);
+        message = content.message;
+        title = content.title;
+        bigPictureUrl = content.bigPictureUrl;
+        categoryId = content.categoryId;
+        categoryName = content.categoryName;
+        externalLink = content.externalLink;
+        showNotification(content);
         return true;
     }
 }
